The icon and color picker rows break or go stale in two ways. If the list holds more rows than the icon or color resource arrays have entries, or the selected color index is outside the color array (for example -1 when nothing is chosen), building a row fails instead of drawing something sensible. Changing the selected color or the mode also does not repaint the rows already on screen, so the icon spinner keeps the old background until it happens to redraw. The picker should draw a safe fallback for out-of-range indices and refresh itself whenever its inputs change.

Today getView maps a row position straight onto two resource arrays. In color mode it calls colors.getDrawable(position) and colors.getResourceId(position, R.drawable.shape_round_grey). In icon mode it calls icons.getDrawable(position) and colors.getResourceId(selectedColorIndex, ...). None of these calls checks the index against the array's length. The grey default passed to getResourceId only covers an entry that exists but holds no resource. It does not cover an index beyond the array. A TypedArray reads its backing data by index, so an index past the end or below zero fails with an exception instead of returning the default. The comment "Falls back to the grey shape when selectedColorIndex has no resource" is therefore narrower than it looks.

The number of rows comes from whatever strings the caller adds to the ArrayAdapter, not from the resource arrays. The two can drift apart whenever someone edits the names list or one of the arrays. selectedColorIndex comes from callers too. In both account edit fragments it is set to a position handed to a listener, and a spinner can report an invalid position. Take selectedColorIndex = -1 in icon mode. The current lines ask colors.getResourceId(-1, grey), and the row cannot be built. With the new lines the index fails a bounds check and the background becomes R.drawable.shape_round_grey while the icon still draws. Take a row at position 12 in color mode when icon_color_shapes is shorter than 13 entries. It fails today. Afterwards it shows the grey shape as background and no image.

The second gap is freshness. setSelectedColorIndex only stores the value. The icon adapter draws every row's background from that index, so after the color spinner changes, the rows the icon spinner has already built keep the previous shape. Say the index goes from 0 to 3 while the icon spinner shows its current row. Today that row stays on shape 0 until something else forces a redraw. With the change, setSelectedColorIndex calls notifyDataSetChanged when the value actually differs and the adapter is not in color mode. The AdapterView then asks for the views again and gets shape 3. In color mode the index has no effect on what is drawn, so a refresh there would be wasted, and an unchanged value skips the refresh as well.

The same goes for the mode setters. toColorMode and toIconMode currently just assign the field. I am routing both through a small private helper that assigns the mode and calls notifyDataSetChanged only when the mode really changes. Both still return this, so chaining at construction keeps working. The callers I know of call these right after creating the adapter, while it is still empty or not yet attached, so the extra notify is harmless there.

While I am on the mode field, its starting value of 0 is awkward. It matches neither constant, and the code only works because getView treats anything other than MODE_COLOR as icon mode. I am initialising it to MODE_ICON and rewriting the comment to say so. What gets drawn stays the same because the else branch already handled 0. What changes is that the new helper can compare against a real mode. With the old value of 0, the first toIconMode would look like a change. With MODE_ICON it correctly is not.

For the bounds handling I considered clamping indices into range or wrapping them modulo the array length. Either would show some real color or icon for an invalid index, but that would be misleading: a row would claim an icon it is not tied to. A visible fallback is more honest and matches the existing intent, since the code already treats the grey round shape as the fallback background. So I am adding two private static helpers. inRange checks 0 <= index < array.length(). shapeResourceId returns the grey shape for an out-of-range index and otherwise delegates to getResourceId with the grey default, keeping the existing behaviour for empty entries.

Inside getView, color mode now gets its drawable only when the position is in range and uses shapeResourceId for the background. Icon mode takes the icon only when the position is in range of the icons array and uses shapeResourceId for selectedColorIndex. The two arrays are checked separately because they can have different lengths. A position may be valid for icons and not for colors, or the reverse.

One detail matters for recycled rows. When the position is out of range I explicitly set the image drawable to null instead of skipping the call. super.getView may hand back a convertView that still carries the previous row's drawable. Leaving it alone would show a stale icon in a row that should have none. The background is always set, so it never inherits an old shape either. In-range positions draw exactly as before: same getDrawable, same getResourceId with the same default.

TypedArray recycling is unchanged. colors is still recycled after the branch, and icons is still recycled inside the else branch. The helpers only read from the arrays they receive and never keep them. Drawable is still used, so the imports stay as they are. getDropDownView still delegates to getView, so the dropdown rows get the same bounds handling for free. The header comment at the top of the class needs a sentence about the fallback and the refresh, and the inline comments in getView need to match the new bounds behaviour.

For callers, nothing in the public surface changes shape. The constructor, toColorMode, toIconMode, getSelectedColorIndex and setSelectedColorIndex keep their signatures and return types. Setting the selected index before choosing a mode, as the budget edit screen does, now triggers one notify on an adapter with no views yet, which is fine. The only visible differences are that bad indices draw a grey shape instead of failing, and that changing the color or mode repaints the rows already shown.

A test should pin down several cases. With a row count larger than icon_color_shapes, color mode renders the extra rows with the grey background and a null image. Icon mode with selectedColorIndex of -1, and again with an index equal to the array length, uses the grey background while still showing the icon. An in-range index gives the same resource id as before. A recycled view passed to an out-of-range position ends with no image. setSelectedColorIndex notifies observers once in icon mode, not at all in color mode, and not at all when the value does not change. Calling toIconMode on a fresh adapter does not notify, while switching to color mode does.

@@ -2,7 +2,9 @@
  * Supplies rows for a picker of icons or icon colors, with each position mapped to an entry of a
  * resource array. After the base adapter fills the row, getView sets its image: in color mode the
  * color shape at that index, in icon mode the icon at that index drawn over the shape at
- * selectedColorIndex. The dropdown uses the same row view.
+ * selectedColorIndex. A position or color index outside its resource array draws the grey shape
+ * with no image instead of failing. Changing the mode or the selected color refreshes the rows
+ * already shown. The dropdown uses the same row view.
  */
 package com.dalvenia.money.adapter;
 
@@ -26,10 +28,10 @@
 	
 	private final Context context;
 	/**
-	 * Starts at 0, which matches neither mode constant, so getView behaves as icon mode until
+	 * Either MODE_ICON or MODE_COLOR. Starts in icon mode, so getView draws icons until
 	 * toColorMode is called.
 	 */
-	private int mode;
+	private int mode = MODE_ICON;
 	
 	/**
 	 * Index into icon_color_shapes used as the background of every icon in icon mode.
@@ -45,12 +47,21 @@
 	 * Returns this so the mode can be chosen in the same expression that creates the adapter.
 	 */
 	public ColorIconAdapter toColorMode() {
-		mode = MODE_COLOR;
-		return this;
+		return switchMode(MODE_COLOR);
 	}
 	
 	public ColorIconAdapter toIconMode() {
-		mode = MODE_ICON;
+		return switchMode(MODE_ICON);
+	}
+	
+	/**
+	 * Stores the new mode and redraws the rows when it differs from the current one.
+	 */
+	private ColorIconAdapter switchMode(int newMode) {
+		if (mode != newMode) {
+			mode = newMode;
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 	
@@ -64,22 +75,23 @@
 		TypedArray colors = res.obtainTypedArray(R.array.icon_color_shapes);
 		if (MODE_COLOR == mode) {
 			// In color mode both the image and the background come from the same color shape entry
-			// at this position.
-			Drawable drawable = colors.getDrawable(position);
-			int resid = colors.getResourceId(position, R.drawable.shape_round_grey);
+			// at this position. Positions past the end of the array show the grey shape alone.
+			Drawable drawable = inRange(colors, position) ? colors.getDrawable(position) : null;
+			int resid = shapeResourceId(colors, position);
 			
-			image.setBackgroundResource(resid);			
+			image.setBackgroundResource(resid);
 			image.setImageDrawable(drawable);
 			
 		} else {
 			
 			TypedArray icons = res.obtainTypedArray(R.array.icons);
 			
-			Drawable drawable = icons.getDrawable(position);			
+			// Positions past the end of the icon array show the background shape with no icon.
+			Drawable drawable = inRange(icons, position) ? icons.getDrawable(position) : null;
 			image.setImageDrawable(drawable);
-			// Falls back to the grey shape when selectedColorIndex has no resource.
-			image.setBackgroundResource(colors.getResourceId(
-					selectedColorIndex, R.drawable.shape_round_grey));
+			// Falls back to the grey shape when selectedColorIndex lies outside icon_color_shapes
+			// or has no resource.
+			image.setBackgroundResource(shapeResourceId(colors, selectedColorIndex));
 			
 			icons.recycle();
 		}
@@ -93,11 +105,35 @@
 		return getView(position, convertView, parent);
 	}
 	
+	/**
+	 * Returns the shape resource at index, or the grey shape when the index lies outside the
+	 * array or the entry has no resource.
+	 */
+	private static int shapeResourceId(TypedArray colors, int index) {
+		if (!inRange(colors, index)) {
+			return R.drawable.shape_round_grey;
+		}
+		return colors.getResourceId(index, R.drawable.shape_round_grey);
+	}
+	
+	private static boolean inRange(TypedArray array, int index) {
+		return index >= 0 && index < array.length();
+	}
+	
 	public int getSelectedColorIndex() {
 		return selectedColorIndex;
 	}
 
+	/**
+	 * In icon mode a changed index redraws the rows so every icon shows the new background.
+	 */
 	public void setSelectedColorIndex(int selectedColorIndex) {
+		if (this.selectedColorIndex == selectedColorIndex) {
+			return;
+		}
 		this.selectedColorIndex = selectedColorIndex;
+		if (MODE_COLOR != mode) {
+			notifyDataSetChanged();
+		}
 	}
 }
